The refresh arrow jumps whenever its two turns overlap. If the user pulls past the threshold and lets go before the half turn has finished, the arrow snaps to fully turned and only then turns back. Pulling back over the threshold while it is turning back makes it snap to unturned and start again. Calling the flip again on an arrow that is already turned also restarts it from zero. The arrow should always continue from the angle it has actually reached. A partial turn should take only its share of the normal time. Nothing should move when the arrow is already where it is asked to go.

Today the indicator builds two fixed rotations in its constructor. flipUpAnimation runs from 0 to rotateAngle and flipDownAnimation runs from rotateAngle back to 0. rotateAngle is -180 for PULL_FROM_START and 180 for every other mode. Both rotations last 150 ms, pivot on the centre and keep their end state through fill-after. startFlip always starts flipUpAnimation. onReleaseToRefresh starts flipDownAnimation only when flipUpAnimation is the animation currently attached to arrowImage.

That check only looks at which animation is attached. It does not look at how far that animation has got. A RotateAnimation always begins at its own from angle, so the arrow jumps whenever a turn begins while the arrow is somewhere else. Take flipUp at 180 that has run 75 ms of its 150 with a linear interpolator. The arrow stands at 90. If onReleaseToRefresh fires then, flipDown starts at 180. The arrow jumps 90 degrees the wrong way and then spends the full 150 ms coming back. The same thing happens the other way round. startFlip during a running flipDown snaps the arrow to 0 before turning it again. startFlip on an arrow already resting at the flipped angle snaps it to 0 and turns it again, which is a visible twitch for no reason.

What I want is one place that turns the arrow to a target angle. It should work out where the arrow is now and start a rotation from there. When the arrow is already at the target, or already heading there, it should do nothing. Both public calls then become a single request: startFlip asks for rotateAngle and onReleaseToRefresh asks for 0. The existing guard in onReleaseToRefresh falls out of this naturally. An unturned, unanimated arrow is already at 0, so it stays still, exactly as today.

Working out the current angle is the tricky part, because RotateAnimation does not expose its angles. I will record them myself. A field keeps the animation I last started, and two floats hold the angles it runs between. If arrowImage.getAnimation() is not that animation, I treat the arrow as unturned. That covers null, which is what showArrow and showProgress leave behind after clearAnimation, and that matches the comment saying a cleared arrow shows unturned. This way showArrow does not need to touch the new fields. That matters because the base constructor calls showArrow before this class's body runs.

If the attached animation is mine, I read getStartTime(). While it still equals Animation.START_ON_FIRST_FRAME, no frame has been drawn yet, so the arrow sits at the from angle. Otherwise I subtract the start time from AnimationUtils.currentAnimationTimeMillis(), divide by the duration and clamp the fraction to between 0 and 1. The result is interpolated between the two recorded angles. This relies on the interpolator being linear. The animations use BaseIndicator.LINEAR_INTERPOLATOR, which is probably plain linear, and every rotation I create keeps that same interpolator so the assumption holds. When the fraction reaches 1, I return the target angle exactly rather than the float sum. That way a finished partial turn such as 73.2 to 180 compares equal to 180 and not to 180.00002.

I considered reading the angle out of the running transformation with getTransformation. That needs a Transformation object and a matrix decomposition, and it also advances the animation's own state as a side effect. The time-based calculation is side-effect free and needs only values the animation already exposes.

Once I know the start angle I pick the animation. From 0 to rotateAngle I keep using flipUpAnimation, and from rotateAngle to 0 I keep using flipDownAnimation. The public final fields stay and are still what runs in the ordinary case, so any code that compares against them still sees them on an uninterrupted flip. Any other start angle gets a fresh rotation from there to the target. Its duration is 150 ms scaled by the share of the half turn still to go, so the arrow moves at the same speed as a full flip. View.startAnimation resets the start time to START_ON_FIRST_FRAME, so reusing the two shared animations repeatedly is safe.

To avoid writing the setup of a rotation three times, I move it into a small static builder. It takes the from angle, the to angle and the duration, and sets the pivot, interpolator, duration and fill-after. The constructor then builds the two fixed animations through it with a 150 ms constant. rotateAngle turns from a constructor local into a final field, because startFlip needs it later. The field comment on the two animations gets a sentence saying they serve turns that start from rest. The header comment gains a sentence about interrupted turns.

Here are the two worked cases. First, mode 180 with flipUp interrupted 75 ms in. The present code jumps to 180 and then runs 150 ms down to 0. The new code finds 0 + 180 × 0.5 = 90 and starts a turn from 90 to 0 lasting round(150 × 90 / 180) = 75 ms. Second, PULL_FROM_START with flipDown 30 ms into its run, when startFlip is called. The fraction is 0.2, so the arrow is at -180 + 180 × 0.2 = -144. The present code snaps to 0 and turns 150 ms to -180. The new code turns from -144 to -180 in round(150 × 36 / 180) = 30 ms.

There are several edge cases. Calling startFlip twice in a row finds the attached animation already heading to rotateAngle and returns, where today it restarts from 0. Calling onReleaseToRefresh while flipDown runs also returns, which is what happens today since flipDown is not flipUp. Calling it after flipUp has finished still starts flipDownAnimation, because the computed angle is exactly rotateAngle. Calling it on a cleared arrow does nothing. If a partial turn would come out with a duration of 0, Android treats a zero-length animation as finished at once, so the arrow lands on the target without harm.

A test should pin down a few things. An uninterrupted startFlip then onReleaseToRefresh still attaches flipUpAnimation and then flipDownAnimation. A repeated startFlip on a finished flip leaves the attached animation unchanged. An interruption attaches a new rotation whose duration is proportional to the remaining angle, for example 75 ms after 75 ms of flipUp at 180. After showProgress or showArrow, startFlip again begins with flipUpAnimation from 0.

Nothing else in the class needs to change. applyDrawable works on the image matrix, which composes with the view animation rather than competing with it. setPullProgress stays empty. The only new import is AnimationUtils, for the animation clock.

@@ -1,6 +1,8 @@
 /*
  * Shows an arrow image that turns a half circle when startFlip is called and turns back on
- * release. While refreshing it swaps the arrow for the progress bar. The base constructor calls
+ * release. A turn asked for while the opposite turn is still running starts from the angle the
+ * arrow has reached, so the arrow never jumps. While refreshing it swaps the arrow for the
+ * progress bar. The base constructor calls
  * applyDrawable and showArrow through virtual dispatch before this class's constructor body runs,
  * so those two methods use only fields the base class has already set (mode, scrollDirection,
  * arrowImage) and never the flip animations.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -26,9 +29,20 @@
 {
 	/**
 	 * Both animations rotate about the image centre for 150 ms with fill-after, so the arrow stays
-	 * turned once an animation ends; flipDown runs the same angle in reverse.
+	 * turned once an animation ends; flipDown runs the same angle in reverse. They are used for
+	 * turns that start from rest; a turn that interrupts another gets its own shorter rotation.
 	 */
 	public final Animation flipUpAnimation, flipDownAnimation;
+
+	/** Length in ms of a full half-circle turn; shorter turns take a matching share of it. */
+	private static final long FLIP_DURATION = 150;
+
+	/** Angle of a full flip: -180 for PULL_FROM_START, 180 for every other mode. */
+	private final int rotateAngle;
+
+	/** The turn last started on the arrow and the angles it runs between. */
+	private Animation activeFlip;
+	private float activeFrom, activeTo;
 
 	@Override
 	public void applyDrawable(Drawable imageDrawable)
@@ -87,20 +101,90 @@
 		super(context, mode, scrollDirection, attrs);
 		// PULL_FROM_START turns the arrow counter-clockwise (-180) and every other mode turns it
 		// clockwise.
-		int rotateAngle =
+		rotateAngle =
 				mode == Animation2.RefreshMode.PULL_FROM_START ? -180 : 180;
 
-		flipUpAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(BaseIndicator.LINEAR_INTERPOLATOR);
-		flipUpAnimation.setDuration(150);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(BaseIndicator.LINEAR_INTERPOLATOR);
-		flipDownAnimation.setDuration(150);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation = createFlip(0, rotateAngle, FLIP_DURATION);
+		flipDownAnimation = createFlip(rotateAngle, 0, FLIP_DURATION);
+	}
+
+	/**
+	 * Builds a linear rotation about the image centre that keeps its end angle once it ends.
+	 */
+	private static Animation createFlip(float fromAngle, float toAngle, long duration)
+	{
+		final Animation flip = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(BaseIndicator.LINEAR_INTERPOLATOR);
+		flip.setDuration(duration);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/**
+	 * The angle the arrow shows now. A cleared arrow, or one carrying an animation this class did
+	 * not start, counts as unturned.
+	 */
+	private float currentAngle()
+	{
+		final Animation running = arrowImage.getAnimation();
+		if (null == running || running != activeFlip)
+		{
+			return 0;
+		}
+		final long startTime = running.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME)
+		{
+			// Not drawn yet, so the arrow still stands at the start angle
+			return activeFrom;
+		}
+		final long duration = running.getDuration();
+		final float fraction = duration <= 0 ? 1f :
+				(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+		if (fraction >= 1f)
+		{
+			return activeTo;
+		}
+		return activeFrom + (activeTo - activeFrom) * Math.max(0f, fraction);
+	}
+
+	/**
+	 * Turns the arrow from the angle it has reached to the target, at the speed of a full flip.
+	 * Does nothing when the arrow is already at the target or already turning towards it.
+	 */
+	private void turnTo(int targetAngle)
+	{
+		final Animation running = arrowImage.getAnimation();
+		if (null != running && running == activeFlip && activeTo == targetAngle)
+		{
+			return;
+		}
+		final float fromAngle = currentAngle();
+		if (fromAngle == targetAngle)
+		{
+			return;
+		}
+
+		final Animation flip;
+		if (fromAngle == 0 && targetAngle == rotateAngle)
+		{
+			flip = flipUpAnimation;
+		}
+		else if (fromAngle == rotateAngle && targetAngle == 0)
+		{
+			flip = flipDownAnimation;
+		}
+		else
+		{
+			final long duration = Math.round(
+					FLIP_DURATION * Math.abs(targetAngle - fromAngle) / Math.abs(rotateAngle));
+			flip = createFlip(fromAngle, targetAngle, duration);
+		}
+
+		activeFlip = flip;
+		activeFrom = fromAngle;
+		activeTo = targetAngle;
+		arrowImage.startAnimation(flip);
 	}
 
 	@Override
@@ -118,12 +202,8 @@
 	@Override
 	public void onReleaseToRefresh()
 	{
-		// flipDown starts at the flipped angle, so it runs only while flipUp is the current
-		// animation; otherwise an unflipped arrow would jump to flipped and then turn back.
-		if (flipUpAnimation == arrowImage.getAnimation())
-		{
-			arrowImage.startAnimation(flipDownAnimation);
-		}
+		// Turns back to unturned from wherever the arrow is; an unturned arrow stays still.
+		turnTo(0);
 	}
 
 	@Override
@@ -139,7 +219,8 @@
 	@Override
 	public void startFlip()
 	{
-		arrowImage.startAnimation(flipUpAnimation);
+		// Turns to the flipped angle from wherever the arrow is; a flipped arrow stays still.
+		turnTo(rotateAngle);
 	}
 
 	@Override
